The clock checks and the date methods can only read the system clock. Which of the three lines a check prints is therefore left to chance: the backwards line needs the device clock to step back between two readings, and no date can be predicted. Let callers choose the clock that both clock checks and all three date methods read, so that each outcome can be produced on demand, including a clock that stands still or runs backwards. Calls without arguments must keep reading the system clock and print and return what they do today.

Both checkTimeA and checkTimeB call System.currentTimeMillis() directly. They store one reading in z, compare a second reading with it, and, if the second is not lower, compare a third. One of three lines is printed depending on how those readings relate. Nothing in either signature lets a caller influence the readings, so the branch taken depends on the moment of the call.

The result is that none of the three outcomes can be asked for. The travelling line appears only if the system clock is set back between the first and second reading, which are taken on adjacent lines. The still line probably appears most of the time, because successive readings tend to fall in the same millisecond. The forward line turns up when the millisecond happens to tick over before the third reading. Someone who wants to see a given line can only repeat the call and hope.

The date methods have the same limitation in a simpler form. Each returns new Date(), so the value is whatever the system clock says, and a caller can at best assert that it lies between two instants. If the checks can follow a chosen clock, the dates should be able to follow the same one, otherwise a caller who controls time gets half of the class on one clock and half on another.

So the need is one small abstraction, a source of millisecond readings, accepted by both checks and all three date methods. I call it TimeSource, nest it in the class, and give it the single method currentTimeMillis(). That name matches the call it stands in for, which keeps the comparison code reading almost exactly as it does now.

I consider passing the readings as plain long arguments instead. That looks simpler, but a check takes two readings when the second is lower and three otherwise, so the caller would have to provide a third value that is sometimes ignored. It would also lose the point that the existing comment makes, that each comparison reads the clock anew. An object that is asked for a reading each time keeps that behaviour intact.

The other obvious candidate is LongSupplier from the standard library. The package name says this is Android code, and java.util.function only arrives there with API level 24. I do not know the minimum level this program supports, so a nested interface with one method is the safer choice. It works at any level, and callers whose language level allows lambdas can still pass one.

For the calls without arguments I need a source backed by the system clock. A shared constant would be the usual way, but the header comment promises field-free methods, and I would rather keep that true than weaken it for the sake of one tiny object. A private static method, systemTime(), returns a fresh anonymous source instead. The cost is one short-lived allocation per check, which does not matter beside a console print.

The comparison itself appears twice today, once in each check, with the same conditions and texts. Adding a variant to each would make four copies, so I move it into one private static method, reportTime, and let all four public methods call it. I prefer that to having checkTimeB call checkTimeA, because the class is not final, and a subclass that overrides one check should not silently alter the other.

The order and number of readings must not shift. The first reading goes into z, the second is tested with less-than, and the third is taken only if that test fails and is tested for equality. Take readings of 300, 300 and 301: the present lines find 300 not below 300, then 301 not equal to 300, and print "Ok, time still moving forward". The new lines do the same, whether those values come from the system clock or from a source. The difference is that a caller can now script them.

A second example shows the gain. With a source that returns 300 and then 299, checkTimeA(source) stops after two readings and prints "Time travelling, woo hoo!". Today the same sequence can only come from the device clock being set back at just the right instant. A source that always returns 0 makes dateB(source) return a Date whose getTime() is 0, where the existing dateB() can only give the present moment.

There is one quirk that scripted readings make easy to reach. With 300, 300 and 299, the second reading is not below the first and the third is not equal to it, so the final branch prints the forward line although time went back. The present code does exactly this too. Correcting it would change what the existing calls can print, which is outside this task, so I leave the comparison alone and state the case in the comment on reportTime, where anyone writing a source will find it useful.

The date methods without arguments stay on new Date(), which already reads the system clock, so there is nothing to gain from routing them through a source. The new variants wrap a single reading in new Date(long). Each call builds its own instance, so the remark on dateA about mutating the returned object holds for the variant as well. A null source fails with a NullPointerException at the first reading, before anything is printed or returned, and I see no reason to add a separate guard.

The header comment needs care. It says each call is independent and that order does not matter, which is still right for the system clock. It stops being right when two calls share a source that plays back a list of readings, because the first call consumes some of them. The comment should say so, and should also mention that the checks and dates follow a source when one is passed. The comment on checkTimeA about z=300 stays correct, since the arithmetic it describes is unchanged.

Tests should pin the three lines through both checks with scripted sources: 300 then 299 for the travelling line, 300 three times for the still line, 300, 300, 301 for the forward line. They should count the readings, two in the first case and three in the others, so that a later tidy-up does not quietly alter how a source is consumed. The 300, 300, 299 sequence deserves a case as documented behaviour. For the dates, a fixed source should give the same getTime() from dateA, dateB and dateC, and two calls should return distinct objects. For the calls without arguments it is enough to check that a date falls between two system readings taken around it.

@@ -1,13 +1,50 @@
 /*
  * Provides field-free probe methods, so each call is independent and the order of calls does not
- * matter. Clock checks print which way time moved between readings, fail methods always throw
- * unchecked exceptions, and date methods return the current time.
+ * matter, unless calls share a time source that keeps state. Clock checks print which way time
+ * moved between readings, fail methods always throw unchecked exceptions, and date methods return
+ * the current time. Clock checks and date methods read the system clock, or the time source that
+ * the caller passes in.
  */
 package com.bravavik.android.timing;
 
 import java.util.Date;
 
 public class GreetingProbe {
+
+    /**
+     * Supplies the readings, in milliseconds since the epoch, that clock checks compare and date
+     * methods wrap. Readings may repeat or run backwards.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The returned source reads the system clock afresh each time it is asked.
+     */
+    private static TimeSource systemTime() {
+        return new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        };
+    }
+
+    /**
+     * Takes two readings if the second is below the first, otherwise three. Only the second reading
+     * can lead to the travelling line: readings 300, 300 and 299 print the forward line.
+     */
+    private static void reportTime(TimeSource source) {
+        long z = source.currentTimeMillis();
+        if (source.currentTimeMillis() < z) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.currentTimeMillis() == z) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Prints "Hello" and a line break; the argument does not affect the output.
@@ -50,14 +87,15 @@
      * line.
      */
     public void checkTimeA() {
-        long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(systemTime());
+    }
+
+    /**
+     * Makes the same check on readings from the given source instead of the system clock. Readings
+     * 300 and 299 print the travelling line, and no third reading is taken.
+     */
+    public void checkTimeA(TimeSource source) {
+        reportTime(source);
     }
 
     /**
@@ -67,12 +105,27 @@
         return new Date();
     }
 
+    /**
+     * Takes one reading from the given source and returns it as a new Date. A source that returns 0
+     * gives the epoch.
+     */
+    public Date dateA(TimeSource source) {
+        return new Date(source.currentTimeMillis());
+    }
+
     public void failC() {
         try {
             throw new Exception("Failed");
         } catch (Exception x) {
             throw new RuntimeException(x);
         }
+    }
+
+    /**
+     * Takes one reading from the given source and returns it as a new Date.
+     */
+    public Date dateB(TimeSource source) {
+        return new Date(source.currentTimeMillis());
     }
 
     public Date dateB() {
@@ -87,6 +140,13 @@
         }
     }
 
+    /**
+     * Takes one reading from the given source and returns it as a new Date.
+     */
+    public Date dateC(TimeSource source) {
+        return new Date(source.currentTimeMillis());
+    }
+
     public Date dateC() {
         return new Date();
     }
@@ -100,14 +160,14 @@
     }
 
     public void checkTimeB() {
-        long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(systemTime());
+    }
+
+    /**
+     * Makes the same check on readings from the given source instead of the system clock.
+     */
+    public void checkTimeB(TimeSource source) {
+        reportTime(source);
     }
 
     public void failF() {
